Regions can only be drawn the way they sit in the texture. A character or arrow that should face the other way needs a second, mirrored copy of its image in the atlas, which wastes texture space and has to be kept in step by hand. A region should be able to show its image mirrored left-to-right, top-to-bottom, or both, with the quad keeping its size and position. It should also be possible to get a mirrored counterpart of an existing region, such as one loaded from an atlas, without changing the original that other sprites share.

The constructor turns the pixel rectangle into four fractions, u0 and u1 across and v0 and v1 down, and writes them once into texCoords. They go in strip order: u0 v1, u1 v1, u0 v0, u1 v0. That pairs with putQuad's corners (0,0), (w,0), (0,h), (w,h). The left edge of the rectangle always lands on x = 0 and its top row on y = h. There is no way to ask for anything else, because texCoords is final and private and the only inputs are the rectangle and the texture.

Mirroring on this quad is only a matter of which corner gets which coordinate. A horizontal mirror swaps u0 and u1, so x = 0 shows the rectangle's right edge. A vertical mirror swaps v0 and v1, so the top row lands on y = 0. The quad, the draw path and the tint stay untouched. Doing the swap once at construction fits the file's own pattern of computing coordinates up front.

The code suggests a few other ways. One is to keep the coordinates and hand draw(gl, w, h, argb) a negative width. That builds a quad from 0 to -w, so the caller would have to translate by w first. It also reverses the triangles' winding, which probably drops them if face culling is on anywhere. Another is a setter that rewrites texCoords in place. But regions are shared: the atlas keeps one TextureRegion per id in a map, and several sprites probably draw the same one. Flipping it for one sprite would flip it for all of them. A third is a per-call flip flag on draw. That would mean rewriting a coordinate buffer on every draw or keeping extra buffers around, all for something that does not change from frame to frame. An immutable choice made when the region is built avoids all three problems.

So I want a seven-argument constructor taking the rectangle plus flipX and flipY. The five-argument constructor delegates to it with false for both, and the three-argument one already delegates to the five-argument one. Every existing caller then gets exactly the coordinates it gets today. That covers the loading scene, the atlas parser, text sprites building regions from raw textures, and the ScaledRegion subclass. In the new body the swaps happen right after the four fractions are computed and before texCoords.put, using plain temporaries. The put line itself stays as it is.

Getting a mirrored counterpart of an atlas region means knowing its source rectangle. That information is gone after construction today: only the fractions remain, inside the buffer. The protected width and height fields also cannot stand in for it. They are not final, and a subclass like ScaledRegion probably changes them to scale the drawn size. A copy built from them would sample the wrong part of the texture. I keep the rectangle in private final srcX, srcY, srcWidth and srcHeight, plus the two flags.

A mirrored(horizontal, vertical) method then builds a new region over the same texture and rectangle. Its flags are the current ones XOR-ed with the request, written as flipX != horizontal. Mirroring a mirrored region horizontally therefore gives back the unmirrored image rather than staying flipped. The copy is a plain TextureRegion at the rectangle's pixel size. For a ScaledRegion that means the scale is not carried over, and the method's comment says so. I make it final like the getters, and add isFlippedX and isFlippedY so a sprite can tell which way a region faces.

A worked example: take a texture 1024 wide and 512 high, and a rectangle at x 256, y 0, size 128 by 64. The fractions are u0 0.25, u1 0.375, v0 0, v1 0.125. Today, and with both flags false after the change, texCoords holds 0.25, 0.125, 0.375, 0.125, 0.25, 0, 0.375, 0. With flipX true it holds 0.375, 0.125, 0.25, 0.125, 0.375, 0, 0.25, 0. The corner at (0,0) now samples the rectangle's right edge. With flipY true instead it holds 0.25, 0, 0.375, 0, 0.25, 0.125, 0.375, 0.125. The image's top row now sits on y = 0. With both flags true, both swaps apply, which is the same as a half turn.

Some comments become false and need fixing. The constructor's note says vertex (0, 0) always takes v1, the rectangle's lower edge. After the change that only holds when flipY is false. The note has to say that the swap is what moves the top row to y = 0. The class comment and the header comment describe the region only as a rectangle drawn as a quad, so they should mention mirroring. The texCoords field comment about matching quad(w, h)'s order stays true, because the order of corners does not change, only which fraction each corner gets.

Other edge cases. A zero-width or zero-height rectangle gives u0 equal to u1, or v0 equal to v1, so swapping does nothing and the result is the same as today. Nothing in draw, tint, quad or putQuad depends on the flags, so the atlas lazy-load check, blending and tinting behave identically for mirrored regions. The shared QUAD scratch buffer is untouched. getWidth and getHeight of a mirrored region report the same pixel size as the unmirrored one, since mirroring does not move or resize the quad.

A test should pin down a few things. The five-argument constructor must still produce the exact coordinate sequence above. flipX must swap only the u values, and flipY only the v values. mirrored(true, false) on a flipped region must give a region whose isFlippedX is false. mirrored on a region must leave the original's flags and coordinates unchanged. The coordinates are private, but a recording GL10 stand-in that captures the buffer handed to glTexCoordPointer during draw can check them without widening the class's surface.

The public surface only grows. There is one new constructor, two getters and one method, and the existing constructors keep their signatures and results. ScaledRegion's super calls, Sprite.setRegion reading getWidth and getHeight, and every draw call in the buttons and meshes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a pixel rectangle into texture coordinates once, at construction, and draws it as a
- * four-vertex triangle strip. Both draw forms end in draw(gl, vertices, argb). That method first
+ * Turns a pixel rectangle into texture coordinates once, at construction, optionally mirrored
+ * on either axis, and draws it as a four-vertex triangle strip. Both draw forms end in
+ * draw(gl, vertices, argb). That method first
  * loads an atlas texture that has no id, then binds it, sets blending and tint, and points GL at
  * the vertex and coordinate buffers.
  */
@@ -14,6 +15,8 @@
 
 /**
  * A rectangle of a texture, x and y measured from the image's top-left corner, drawn as a quad.
+ * The image on the quad can be mirrored left-to-right, top-to-bottom or both, so one picture in
+ * the atlas serves sprites facing either way.
  */
 public class TextureRegion {
 	/** Scratch vertices for draw(gl, w, h, argb); drawing happens on the GL thread only. */
@@ -24,24 +27,58 @@
 	protected float height;
 	/** Texture coordinates of the quad's corners, in the order quad(w, h) lists them. */
 	private final FloatBuffer texCoords;
+	/** The source rectangle in texture pixels, kept so that mirrored copies can be made. */
+	private final float srcX;
+	private final float srcY;
+	private final float srcWidth;
+	private final float srcHeight;
+	/** Whether the image is mirrored left-to-right (flipX) or top-to-bottom (flipY). */
+	private final boolean flipX;
+	private final boolean flipY;
 
 	public TextureRegion(TextureInfo texture, float width, float height) {
 		this(texture, 0f, 0f, width, height);
 	}
 
 	public TextureRegion(TextureInfo texture, float x, float y, float width, float height) {
+		this(texture, x, y, width, height, false, false);
+	}
+
+	/**
+	 * A region drawn mirrored: flipX swaps the image's left and right edges, flipY its top and
+	 * bottom edges. The quad keeps its size; only the image on it is turned over.
+	 */
+	public TextureRegion(TextureInfo texture, float x, float y, float width, float height,
+			boolean flipX, boolean flipY) {
 		this.texture = texture;
 		this.width = width;
 		this.height = height;
+		this.srcX = x;
+		this.srcY = y;
+		this.srcWidth = width;
+		this.srcHeight = height;
+		this.flipX = flipX;
+		this.flipY = flipY;
 		// Coordinates are fractions of the texture size: x 256 and width 128 in a 1024-wide
 		// texture give u from 0.25 to 0.375.
 		float u0 = x / texture.width;
 		float u1 = (x + width) / texture.width;
 		float v0 = y / texture.height;
 		float v1 = (y + height) / texture.height;
+		// Mirroring only swaps which edge each corner samples; the corner order stays the same.
+		if (flipX) {
+			float t = u0;
+			u0 = u1;
+			u1 = t;
+		}
+		if (flipY) {
+			float t = v0;
+			v0 = v1;
+			v1 = t;
+		}
 		texCoords = newBuffer(8);
-		// Vertex (0, 0) takes v1, the rectangle's lower edge in the image, so the image's top row
-		// lands on the quad's y = h side.
+		// Vertex (0, 0) takes v1. Unflipped that is the rectangle's lower edge in the image, so the
+		// image's top row lands on the quad's y = h side; with flipY it lands on y = 0 instead.
 		texCoords.put(new float[] { u0, v1, u1, v1, u0, v0, u1, v0 }).position(0);
 	}
 
@@ -51,6 +88,24 @@
 
 	public final float getHeight() {
 		return height;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
+	}
+
+	/**
+	 * A new region over the same texture and source rectangle, mirrored further: passing true for
+	 * horizontal turns a region that faces left to face right, and back again. This region is left
+	 * as it is. The copy is a plain region whose width and height are the rectangle's pixel size.
+	 */
+	public final TextureRegion mirrored(boolean horizontal, boolean vertical) {
+		return new TextureRegion(texture, srcX, srcY, srcWidth, srcHeight, flipX != horizontal,
+				flipY != vertical);
 	}
 
 	/** A new vertex buffer for a quad from (0, 0) to (w, h), as a triangle strip. */
